The videos-tab test finds a category's page by reading each child fragment's "tab_index" argument, and that lookup is fragile. A child fragment with no arguments makes it throw. One whose arguments lack the key is read as tab 0 and can be taken for the Top News page. The test also dereferences the page straight away, although the pager may not have created it yet. The lookup should consider only real category pages, catch two pages claiming one tab, and wait for a page to exist. The test should also pin this behaviour.

The helper that finds a category page walks the child fragment manager of the videos tab. For each child it calls f.getArguments().getInt("tab_index") and compares the result with the wanted tab. It returns the first fragment's view that matches, or null if none does. The comment above it says that null means the tab's page has not been created.

That one expression has two separate weaknesses. If any child fragment has no arguments, getArguments() returns null and the loop throws a NullPointerException. This happens even when the page being asked for sits elsewhere in the list and the stray fragment only happens to come earlier, or when the loop runs past every page looking for one that does not exist.

The second weakness is quieter. Bundle.getInt returns 0 for a missing key. So a child whose arguments exist but carry no "tab_index" is treated as the first tab. If it sits before the real Top News page, the helper returns the wrong view. Every later assertion on "news" would then run against a fragment that has nothing to do with Top News.

Two concrete cases show this. Take a headless child added after both pages, with no arguments, and ask for tab 2, which does not exist since there are only two tabs. Today the loop skips the page with index 0 and the page with index 1, reaches the headless child, and throws a NullPointerException. With the stricter lookup that child is skipped and the answer is null. Now take a child whose bundle holds other keys but not "tab_index", placed first in the list. Today page(videoTab, 0) returns that child's view. With the stricter lookup it returns the real Top News page.

The fix belongs in the helper, not in its callers. A page is a VideoFragment whose arguments contain "tab_index". The doc comment already calls pages VideoFragments, and the second test builds one through VideoFragment.getInstance with an index. That factory probably stores the index under exactly this key. The loop therefore skips anything that is not a VideoFragment, has no arguments, or has arguments without the key. Only then does it compare the index. I check containsKey explicitly rather than using the two-argument getInt with a sentinel default. That states the rule plainly and does not depend on picking a value that can never be a real index.

I also want the helper to stop answering by list order when two pages claim the same tab. Returning the first match silently hides a pager that kept a stale page next to a new one. So the loop remembers the matching fragment and asserts that it has not already seen one for this tab before accepting it. The assertion is on the fragment rather than on its view. A first match whose view is still null must not let a second match slip through unnoticed. The view is read once, after the loop.

The callers have a related problem. The test gets the Top News page right after the tab strip shows two tabs, and the Sports page right after calling setCurrentItem(1) on the inner pager. In both places the page is dereferenced at once, through findViewById. The helper can legitimately return null while the pager has not yet instantiated a page or the page has no view yet. In that window the test fails with a NullPointerException, directly for Top News and inside a lambda for Sports, instead of waiting. It already waits for everything else with idleUntil. So I add a small waiting lookup that idles until the page exists and then returns it. Both callers use it. The plain lookup stays for the places that want an immediate answer, including null.

I considered only loosening the callers by wrapping each findViewById in a null check. That would leave the wrong-tab match in place and spread the same guard over several lines. Fixing the lookup once, and waiting in one helper, keeps the test steps readable. It also puts the rule about what counts as a page next to the comment that describes it, and I update that comment and the doc comment so they state the rule and the null case accurately.

The behaviour also needs pinning, or it can regress unnoticed. After both pages are on screen, the test adds a plain headless Fragment, with no arguments, to the videos tab's child manager under a tag. It then checks three things: the lookup for tab 0 is the same view object as "news", the lookup for tab 1 is the same object as "sports", and tab 2 yields null. The last check is the one that fails today with the NullPointerException, because the old loop has to run past every entry to answer it. The first two checks show the stray child does not displace or duplicate a real page. A headless add with a tag needs no container, and the pager probably finds its own pages by its own tags, so this should not disturb it.

I also want a direct sign that the view called "news" really is the Top News page before the test clicks its Load more button. The comment in the test says Top News has fourteen videos, the list holds eleven, and the last two sit behind Load more. So that button should be visible on the Top News page, just as the test already asserts it is GONE on Sports. Asserting VISIBLE before the click means a mismatched page fails at that line. Otherwise it would fail later, in the activity-launch check, with a less helpful message.

The imports grow by android.os.Bundle for the argument check, and by assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals. Nothing outside this test calls the helpers, and the existing assertions keep their values: eleven and fourteen items, the titles, the durations and the details line. The second test does not use the page lookup and stays as it is.

@@ -3,10 +3,13 @@
 import static com.apps.tv9live.tv9kannadaliveapp.StandInServer.awaitValue;
 import static com.apps.tv9live.tv9kannadaliveapp.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +50,30 @@
         ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null); // see VideoPlayerTest
     }
 
-    /** The VideoFragment of a category tab. */
+    /**
+     * The view of the VideoFragment showing a category tab, or null while that page or its view
+     * has not been created.
+     */
     private static View page(Fragment videoTab, int tab) {
+        Fragment match = null;
         for (Fragment f : videoTab.getChildFragmentManager().getFragments()) {
             // Pages are found by their "tab_index" argument, not by position in the fragment list.
-            // null means that tab's page has not been created.
-            if (f.getArguments().getInt("tab_index") == tab) return f.getView();
+            // Only VideoFragments that carry the argument count: Bundle.getInt reads a missing key
+            // as 0, which would take any other child fragment for the first tab.
+            Bundle args = f.getArguments();
+            if (!(f instanceof VideoFragment) || args == null || !args.containsKey("tab_index")) continue;
+            if (args.getInt("tab_index") != tab) continue;
+            // Two pages claiming one tab would make the answer depend on the fragment list's order.
+            assertNull("more than one page for tab " + tab, match);
+            match = f;
         }
-        return null;
+        return match == null ? null : match.getView();
+    }
+
+    /** Waits until a category tab's page exists and has its view, and returns that view. */
+    private static View awaitPage(Fragment videoTab, int tab) throws Exception {
+        idleUntil(() -> page(videoTab, tab) != null);
+        return page(videoTab, tab);
     }
 
     private static String text(View v, int id) {
@@ -84,7 +103,9 @@
         assertEquals("Top News", tabs.getTabAt(0).getText());
         assertEquals("Sports", tabs.getTabAt(1).getText());
 
-        View news = page(videoTab, 0);
+        // The pager creates its pages itself, so wait for the page rather than read it while it may
+        // still be missing.
+        View news = awaitPage(videoTab, 0);
         View first = news.findViewById(R.id.viewFirstVideo);
         idleUntil(() -> first.getVisibility() == View.VISIBLE);
         assertEquals("Flood relief camps open in river towns", text(first, R.id.video_title));
@@ -96,12 +117,22 @@
         assertEquals("01:22", text(list.getChildAt(0), R.id.video_duration_text));
 
         ((ViewPager) host.findViewById(R.id.viewPagerVideo)).setCurrentItem(1);
-        View sports = page(videoTab, 1);
+        View sports = awaitPage(videoTab, 1);
         idleUntil(() -> sports.findViewById(R.id.viewFirstVideo).getVisibility() == View.VISIBLE);
         assertEquals("Cup final highlights", text(sports.findViewById(R.id.viewFirstVideo), R.id.video_title));
         assertEquals(3, ((RecyclerView) sports.findViewById(R.id.recyclerViewVideo)).getAdapter().getItemCount());
         // Sports has only the large item plus three, so no Load more is shown.
         assertEquals(View.GONE, sports.findViewById(R.id.buttonLoadMore).getVisibility());
+
+        // A child fragment that is not a category page, here one without any arguments, must neither
+        // be taken for a page nor stop the lookup of the others.
+        videoTab.getChildFragmentManager().beginTransaction().add(new Fragment(), "not a page").commitNow();
+        assertSame(news, page(videoTab, 0));
+        assertSame(sports, page(videoTab, 1));
+        assertNull(page(videoTab, 2)); // only two tabs
+        // The page found for tab 0 really is Top News: it has more videos than it lists, so Load
+        // more shows there.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.buttonLoadMore).getVisibility());
 
         news.findViewById(R.id.buttonLoadMore).performClick();
         MoreVideosActivity more = start(MoreVideosActivity.class, shadowOf(host).getNextStartedActivity());
